The creator list screen always gets a tile for every entry, so rejected, pending and normal videos sit mixed together and someone with many uploads has to scroll past everything to find what is still waiting for review. Let the hosting screen narrow the tiles to entries in a single state and go back to the full list, and let it ask how many entries are in a given state so it can label its choices. Tapping a tile in a narrowed list must open the video that tile shows. Until a state is chosen, the list must behave as it does today.

The adapter is built around one assumption: adapter position and index in the creator list are the same number. getItemCount returns the size of root.getCreatorList(), onBindViewHolder reads the state of the entry at position, and the click listener uses getAdapterPosition() directly to fetch the id, the language and the state. That is correct while every entry has a tile, but it leaves no room for showing a subset. The states are already meaningful here, since the switch picks a rejected overlay for -1, a pending overlay for 0 and the normal layout for 1. What is missing is a way to select by them.

A host could get a subset today only by building a second Root with a shorter list and a new adapter around it, or by removing entries from the Root it holds. The first discards the adapter at every switch, and the second loses data that is needed to go back. The state rules live in this class, so I want the selection here, with the Root only ever read.

I add a shown state to the adapter, starting at STATE_ALL, and a showState method that changes it and calls notifyDataSetChanged. Asking for the state already in effect returns early, as there is nothing to redraw. A full notification suits this better than individual insert and remove events, because a switch from pending to rejected replaces every tile. It also invalidates the holders, which matters for taps that land before the next layout.

The central piece is a translation from tile position to list index, creatorIndex. With STATE_ALL it returns the position unchanged, so the unfiltered path keeps its one-to-one mapping. With a particular state it walks the creator list in order and returns the index of the matching entry that has exactly position matches ahead of it. List order is therefore preserved inside a narrowed view, and no sorting creeps in.

The obvious alternative is to build a list of matching indexes once in showState and look positions up in it. I decide against that because the present code reads the Root live: if a host alters the creator list and notifies the adapter, the new size and entries are picked up immediately. A stored index list would go stale in that situation and could point past the end. Scanning costs a pass over the list per count or lookup, which is linear, but a person's own uploads are probably few enough for that not to matter. If it ever does, the lookup sits in one method and can change there.

Take a creator list whose states are 1, 0, -1, 0. Under the present lines getItemCount gives 4, and position 1 binds index 1. With pending selected, countState(STATE_PENDING) gives 2, so there are two tiles; position 0 maps to index 1 and position 1 maps to index 3. With STATE_ALL the count is 4 again and position 3 maps to 3, just as now.

The click listener is where a half-done version would go wrong without any visible sign. In that same example, tapping the second pending tile gives an adapter position of 1. If the listener kept indexing the list with that number, it would send the id of the entry at index 1, which is the first pending video, although the tile shows the one at index 3. So the listener resolves the index once and uses it for the hash, the CODE and the intent type, which also guarantees that all three come from the same entry.

The existing guard drops a tap when getAdapterPosition() is NO_POSITION, and that has to survive. creatorIndex handles it without a special case: with STATE_ALL it hands NO_POSITION straight back, and with a state selected the countdown starts at -1, never reaches zero, and the method falls through to returning NO_POSITION. Checking the resolved index therefore covers both a tile with no position and a position that no longer has a matching entry, for instance when the list has shrunk before a notification arrives.

In onBindViewHolder I rename the parameter to adapterPosition and let position be the resolved list index. Anything in the method that reads the creator list by position then gets the right entry, and I avoid two similar numbers both being used for lookups. A position past the end still fails with an index exception, because the list is asked for -1, so a count mismatch is not hidden. While the switch is open I replace its bare -1, 0 and 1 with named constants, since callers of showState need those names and the overlay choice should share them.

Other state values deserve a thought. The switch leaves the holder alone for them, and I keep that. Such entries appear under STATE_ALL and belong to none of the three named states, so the three counts may add up to less than the total. STATE_ALL is Integer.MIN_VALUE, which keeps it away from any state an entry would plausibly carry. A state with no entries gives an item count of zero, so the host gets an empty list and has to decide what to say about it.

The constructor keeps its signature. MineFragmentNew creates the adapter inline with new MineAdapt(mContext, root) and hands it to setAdapter, so it compiles as it is and gets the full list. To offer the choice it will have to hold on to the adapter, and that belongs to the screen, not here. countState is public so that the screen can label its options, and getItemCount uses the same method, which means a label and the number of tiles cannot disagree.

Tests should pin the mapping more than the appearance. With states 1, 0, -1, 0 I would check the item count for each named state and for STATE_ALL, that showState followed by STATE_ALL restores four items, and that the second pending tile launches with the id, language and state of the entry at index 3. A state with no matches should give zero items. Changing the creator list while a state is selected should be reflected in the next count, since that is the reason for not storing indexes.

@@ -5,6 +5,8 @@
  * content hidden in both cases; state 1 shows the content and hides the overlay. Tapping any tile
  * opens PlayVideoActivity, passing the entry's id, its language and its state. Nothing checks the
  * state before the tap, so overlaid entries open too.
+ * Every entry has a tile until showState narrows the tiles to the entries in one state. The Root
+ * itself is never changed, so a tile's adapter position can differ from its creator list index.
  */
 package co.torvalix.china.ui.mine.adapt;
 
@@ -31,13 +33,55 @@
 
 public class MineAdapt extends RecyclerView.Adapter<MineAdapt.ViewHolder> {
     private Context mContext;
+    // Not a state an entry can have; it stands for showing entries of every state.
+    public static final int STATE_ALL = Integer.MIN_VALUE;
+    public static final int STATE_REJECTED = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_NORMAL = 1;
+
     private Root root;
+    private int shownState = STATE_ALL;
 
     private DecimalFormat format = new DecimalFormat("0.0");
 
     public MineAdapt(Context mContext, Root root) {
         this.mContext = mContext;
         this.root = root;
+    }
+
+    // Shows only the entries in the given state, in creator list order. STATE_ALL brings every
+    // entry back.
+    public void showState(int state) {
+        if (state == shownState) return;
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    // Counts the entries in the given state, whichever state is being shown. STATE_ALL counts
+    // every entry, including those whose state has no constant here.
+    public int countState(int state) {
+        if (state == STATE_ALL) return root.getCreatorList().size();
+        int count = 0;
+        for (int i = 0; i < root.getCreatorList().size(); i++) {
+            if (root.getCreatorList().get(i).getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates an adapter position into an index in the creator list. The list is scanned each
+    // time instead of keeping the matching indexes, so changes to the Root are always seen.
+    // Returns NO_POSITION when no shown entry has that position.
+    private int creatorIndex(int adapterPosition) {
+        if (shownState == STATE_ALL) return adapterPosition;
+        int remaining = adapterPosition;
+        for (int i = 0; i < root.getCreatorList().size(); i++) {
+            if (root.getCreatorList().get(i).getState() != shownState) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -48,24 +92,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
+        // From here on, position is the entry's index in the creator list.
+        int position = creatorIndex(adapterPosition);
         // INVISIBLE rather than GONE keeps the hidden layout's space, so a tile keeps the same
         // size whichever layout is visible. A state outside -1, 0 and 1 changes nothing here, so
         // the tile keeps the visibility and overlay text from its holder's previous bind.
         switch (root.getCreatorList().get(position).getState()) {
-            case -1:
+            case STATE_REJECTED:
                 holder.layoutother.setVisibility(View.VISIBLE);
                 holder.layout.setVisibility(View.INVISIBLE);
                 holder.layoutothertitle.setText(mContext.getString(R.string.study_status_rejected));
                 holder.imageother.setImageResource(R.mipmap.ic_rejected);
                 break;
-            case 0:
+            case STATE_PENDING:
                 holder.imageother.setImageResource(R.mipmap.ic_padding);
                 holder.layoutother.setVisibility(View.VISIBLE);
                 holder.layout.setVisibility(View.INVISIBLE);
                 holder.layoutothertitle.setText(mContext.getString(R.string.study_status_pending));
                 break;
-            case 1:
+            case STATE_NORMAL:
                 holder.layoutother.setVisibility(View.INVISIBLE);
                 holder.layout.setVisibility(View.VISIBLE);
                 break;
@@ -89,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return root.getCreatorList().size();
+        return countState(shownState);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +151,14 @@
                 public void onClick(View view) {
                     // A tap with no current adapter position is dropped, because the creator list
                     // cannot be indexed with NO_POSITION.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int index = creatorIndex(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                    intent.putExtra("hash", root.getCreatorList().get(getAdapterPosition()).getId());
-                    intent.putExtra("CODE", root.getCreatorList().get(getAdapterPosition()).getLang());
+                    intent.putExtra("hash", root.getCreatorList().get(index).getId());
+                    intent.putExtra("CODE", root.getCreatorList().get(index).getLang());
                     // The state travels as the intent's MIME type string, for example "-1" for a
                     // rejected entry, and the receiving activity can read it back with getType.
-                    intent.setType(root.getCreatorList().get(getAdapterPosition()).getState() + "");
+                    intent.setType(root.getCreatorList().get(index).getState() + "");
                     mContext.startActivity(intent);
                 }
             });
